The tests only ever send the client whole frames, one per write. Several parts of the inbound wire format go unchecked. The header says an int of zero is skipped as a keepalive, but the server never sends one. No frame is split across socket reads, no frames share one write, no body is larger than a single read, and the server never closes mid-frame. A reader that assumed one frame per read, or took a keepalive as a reply, would pass today. Cases are wanted that pin down how the client reads the stream from the server.

The server side of every test except the TLS and serialization ones writes through writeFrame. It buffers the body, writes the length-and-id int with the top bit set, then the id byte and the body, and flushes once. So every frame the client reads arrives in one flush, almost always as one TCP segment. Only readFrameId mentions a keepalive, and it skips zeros on the bytes coming from the client. Nothing checks that the client skips zeros coming the other way, even though the file's header describes the zero int as part of the shared wire format.

That leaves real room for a broken reader to pass. A client that does one read per frame and assumes the header arrives whole would pass. So would one that reads the body with a single read instead of reading fully. So would one that treats a zero int as a serialized frame of length zero, since zero has its top bit clear, exactly like the serialized frames in writeSerialized. The same goes for one that hands a keepalive to the oldest pending request as its reply. Each of these fails only under conditions the tests never create.

First I need a way to build a frame without sending it. I am splitting writeFrame into frameBytes, which returns the header plus body as a byte array, and a writeFrame that writes those bytes and flushes. The frame layout stays the same: the int is still (body size + 1) with 0x80000000 OR'd in, followed by the id byte and the body. The body is still buffered first, and the comment about 5-byte bodies moves with the code. Every existing caller of writeFrame gets the same bytes on the wire. I prefer this to writing the frame by hand in each new test, because the point is to cut and join real frames, not to keep a second copy of the format in the test.

Two small helpers go next to readFrameId. writeKeepalive writes the int zero and flushes. writeInPieces writes a byte array in slices of a given size, flushing and sleeping 5 ms after each slice so that they reach the client in separate reads. With a slice of 1, even the four-byte length header is split. For a 5-byte body, that header is 0x80000006. The client first sees 0x80 alone, then 0x00, 0x00 and 0x06 one at a time, and only then the id byte. Under the present tests the client always gets all four at once. In the test that uses writeInPieces I also call setTcpNoDelay(true) on the server's socket. That way Nagle's algorithm does not quietly merge the slices back together.

The first test gets one extra line. Before the SettingsMessage that answers the urgent login, the server now sends a keepalive. The login is pending at that moment, so this is the sharpest place to check that a zero int is not delivered as a reply. The following assertion, which expects token 42 from the first event, checks it without needing anything new: if the keepalive were taken as the reply, the login callback would fire with something other than the SettingsMessage. This drops no check and only makes the existing sequence stricter.

A dedicated keepalive test follows. It uses the shared connection() and accepted() helpers, so it gets connected and disconnected events, handlers for NameMessage and ChatMessage, and a FlagMessage with no handler. The server sends a keepalive, a NameMessage "news", two keepalives in a row, then a ChatMessage. The events must be exactly the NameMessage and then the ChatMessage. After that, a TextMessage request goes out, and the test waits for isOnline first, the same way the existing test does, because the writer thread may start late. The server consumes the request with readFrameId and readFrom. It then sends a keepalive while the request waits, and nothing may arrive within 200 ms. Then a FlagMessage with flag true completes the request. After all those zero ints the connection must still be online, and close must still produce the disconnected event.

For splitting and joining, a second test sends three things. The first is a NameMessage "split" one byte at a time. The second is a NameMessage whose text is 5000 characters cycling through the lowercase letters, written in 1000-byte slices. That body spans several socket reads even without slicing, and the last slice is shorter than the others. The 5000 characters stay well inside what a length-prefixed string can carry, so I do not depend on how NameMessage encodes text beyond what its round trip already shows. The third part is a single write holding a NameMessage "one", a keepalive, a ChatMessage and a NameMessage "three", all joined in one buffer. The events must come out as "split", the long text compared in full, "one", a ChatMessage, and "three", and then nothing else within 200 ms. That last poll catches a reader that misreads a boundary and produces a stray event. The joined buffer is assembled with frameBytes and a DataOutputStream over a ByteArrayOutputStream, fully qualified as the file already does for that class, so no import is needed.

The third test covers the server going away in the middle of a frame. It writes every byte of a NameMessage "cut" except the last, then closes its socket. The client must report disconnected. No NameMessage may follow, because the header promised one more byte than ever came. After that the test waits up to five seconds, in 100 ms steps, for isOnline to turn false and asserts it. The aSerializedFrameIsReadOnlyAsAMessage test already shows that a refused frame drops the connection with a disconnected event. An end of stream in the middle of a body is probably handled by the same path, but I still have to run it to confirm that the cut frame is not delivered with a short body. I place this test right after the serialized-frame test, since both are about the connection ending on bad input from the server.

One edge case in the close test is the order of the final calls. connection.close() runs after the connection has already dropped, and it may raise a second disconnected event. I poll nothing after it, so that does not matter, and the queue's capacity of 10 easily holds it. The same capacity holds the keepalive test's events: connected, two pushes, one reply and disconnected. The split test's events fit too: connected plus five pushes.

In timing terms, the new tests use the same bounds as the existing ones: 5 seconds to wait for an event, 200 ms to prove an absence, and 50 steps of 100 ms for isOnline. The 5 ms pause in writeInPieces adds about a dozen slices' worth for the short frame, where the short text makes the whole frame only a dozen or so bytes. The long frame adds five or six slices. So each test still runs in well under a second when the client is correct.

The header comment now says that the server side also sends keepalives and frames split across or joined in one write. That keeps the file's own description in step with what the tests exercise. connection(), accepted(), connects() and freePort() are unchanged, and so are the TLS and serialization tests. Nothing about the protocol itself changes; the tests only send legal byte sequences in new groupings.

What these cases pin down, taken together, is that the client reads by length and not by write. A zero int is skipped wherever it appears, before the first frame, between frames, inside a joined write or while a reply is pending, and it never completes a request. A header or body that arrives in pieces is reassembled. Several frames in one read are all delivered, in order. A frame cut off by the peer is dropped along with the connection, not handed out half-read.

@@ -5,7 +5,9 @@
  * zero is skipped as a keepalive. A serialized frame is an int length with the top bit clear,
  * followed by Java serialization. connection() builds a client whose handlers and connect and
  * disconnect callbacks all push into one BlockingQueue, so each test asserts the order of events
- * by polling that queue with timeouts.
+ * by polling that queue with timeouts. The server side also sends keepalives, and frames split
+ * across several writes or joined in one, so that the client is shown to read by length and not by
+ * write.
  */
 package com.net.connection;
 
@@ -39,15 +41,23 @@
 
 public class ConnectionTest {
 
-  private static void writeFrame(DataOutputStream out, Packet packet) throws IOException {
+  /** The bytes of one compact frame: the length and id header, then the body. */
+  private static byte[] frameBytes(Packet packet) throws IOException {
     // The body goes to a buffer first because its length must be written ahead of it.
     java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
     packet.writeTo(new DataOutputStream(body));
+    java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
+    DataOutputStream header = new DataOutputStream(frame);
     // The length counts the id byte as well, so a 5-byte body gives 6 OR 0x80000000; the top bit
     // marks the frame as compact.
-    out.writeInt((body.size() + 1) | 0x80000000);
-    out.writeByte(packet.getId());
-    out.write(body.toByteArray());
+    header.writeInt((body.size() + 1) | 0x80000000);
+    header.writeByte(packet.getId());
+    body.writeTo(frame);
+    return frame.toByteArray();
+  }
+
+  private static void writeFrame(DataOutputStream out, Packet packet) throws IOException {
+    out.write(frameBytes(packet));
     out.flush();
   }
 
@@ -61,6 +71,24 @@
     // left for the packet's readFrom.
     assertTrue("compact frame", (lengthId & 0x80000000) != 0);
     return in.readByte();
+  }
+
+  /** Writes a keepalive, the int zero that the reader must skip. */
+  private static void writeKeepalive(DataOutputStream out) throws IOException {
+    out.writeInt(0);
+    out.flush();
+  }
+
+  /**
+   * Writes bytes in slices of the given size, flushing and pausing after each so that they reach
+   * the client in separate reads; a slice size of 1 splits even the length header.
+   */
+  private static void writeInPieces(DataOutputStream out, byte[] bytes, int piece) throws Exception {
+    for (int from = 0; from < bytes.length; from += piece) {
+      out.write(bytes, from, Math.min(piece, bytes.length - from));
+      out.flush();
+      Thread.sleep(5);
+    }
   }
 
   @Test
@@ -111,6 +139,8 @@
     SettingsMessage accepted = new SettingsMessage();
     accepted.enabled = true;
     accepted.token = 42L;
+    // A keepalive while the login waits must not be taken as its reply.
+    writeKeepalive(out);
     // This frame is matched to the pending login, so the login's callback records it and flushes.
     writeFrame(out, accepted);
     assertEquals(42L, ((SettingsMessage) events.poll(5, TimeUnit.SECONDS)).token);
@@ -136,6 +166,48 @@
 
     connection.close();
     // Closing runs the disconnect callback.
+    assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+    client.close();
+    server.close();
+  }
+
+  @Test
+  public void keepalivesFromTheServerAreSkippedAndNeverTakeAPendingReply() throws Exception {
+    BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(10);
+    ServerSocket server = new ServerSocket(0);
+    Connection connection = connection(new ConnectionConfig(), server.getLocalPort(), events);
+    Socket client = accepted(server, connection, events);
+    DataInputStream in = new DataInputStream(client.getInputStream());
+    DataOutputStream out = new DataOutputStream(client.getOutputStream());
+    // A keepalive before the first frame, and two in a row between frames.
+    writeKeepalive(out);
+    NameMessage news = new NameMessage();
+    news.text = "news";
+    writeFrame(out, news);
+    writeKeepalive(out);
+    writeKeepalive(out);
+    writeFrame(out, new ChatMessage());
+    assertEquals("news", ((NameMessage) events.poll(5, TimeUnit.SECONDS)).text);
+    assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof ChatMessage);
+
+    // A keepalive while a request waits does not complete it; the flag after it does.
+    for (int i = 0; i < 50 && !connection.isOnline(); i++) Thread.sleep(100); // the writer thread may start late
+    TextMessage nickname = new TextMessage();
+    nickname.text = "Walker";
+    connection.sendRequest(nickname, response -> events.add(response), true);
+    connection.flush();
+    assertEquals(17, readFrameId(in));
+    new TextMessage().readFrom(in);
+    writeKeepalive(out);
+    assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    FlagMessage reply = new FlagMessage();
+    reply.flag = true;
+    writeFrame(out, reply);
+    assertTrue(((FlagMessage) events.poll(5, TimeUnit.SECONDS)).flag);
+    // The connection stays up after all those zero ints.
+    assertTrue(connection.isOnline());
+
+    connection.close();
     assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
     client.close();
     server.close();
@@ -293,6 +365,29 @@
   }
 
   @Test
+  public void theServerClosingMidFrameDropsTheConnectionWithoutDeliveringIt() throws Exception {
+    BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(10);
+    ServerSocket server = new ServerSocket(0);
+    Connection connection = connection(new ConnectionConfig(), server.getLocalPort(), events);
+    Socket client = accepted(server, connection, events);
+    DataOutputStream out = new DataOutputStream(client.getOutputStream());
+    // The header promises one byte more than follows before the close.
+    NameMessage news = new NameMessage();
+    news.text = "cut";
+    byte[] frame = frameBytes(news);
+    out.write(frame, 0, frame.length - 1);
+    out.flush();
+    client.close();
+    assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+    // The cut frame never reaches its handler.
+    assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    for (int i = 0; i < 50 && connection.isOnline(); i++) Thread.sleep(100);
+    assertFalse(connection.isOnline());
+    connection.close();
+    server.close();
+  }
+
+  @Test
   public void aReplyWithNothingPendingIsDroppedAndAPushNeverTakesAPendingReply() throws Exception {
     BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(10);
     ServerSocket server = new ServerSocket(0);
@@ -336,4 +431,51 @@
     client.close();
     server.close();
   }
+
+  @Test
+  public void framesAreReadByTheirLengthWhetherSplitAcrossWritesOrJoinedInOne() throws Exception {
+    BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(10);
+    ServerSocket server = new ServerSocket(0);
+    Connection connection = connection(new ConnectionConfig(), server.getLocalPort(), events);
+    Socket client = accepted(server, connection, events);
+    // Without this the slices below could be merged again before they leave the socket.
+    client.setTcpNoDelay(true);
+    DataOutputStream out = new DataOutputStream(client.getOutputStream());
+    // One byte at a time splits the length header, the id and the body.
+    NameMessage small = new NameMessage();
+    small.text = "split";
+    writeInPieces(out, frameBytes(small), 1);
+    assertEquals("split", ((NameMessage) events.poll(5, TimeUnit.SECONDS)).text);
+    // A body larger than one socket read, written in slices with a shorter last one.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 5000; i++) text.append((char) ('a' + i % 26));
+    NameMessage large = new NameMessage();
+    large.text = text.toString();
+    writeInPieces(out, frameBytes(large), 1000);
+    assertEquals(text.toString(), ((NameMessage) events.poll(5, TimeUnit.SECONDS)).text);
+
+    // Three frames and a keepalive in one write come out as three events in order.
+    NameMessage one = new NameMessage();
+    one.text = "one";
+    NameMessage three = new NameMessage();
+    three.text = "three";
+    java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
+    joined.write(frameBytes(one));
+    new DataOutputStream(joined).writeInt(0);
+    joined.write(frameBytes(new ChatMessage()));
+    joined.write(frameBytes(three));
+    out.write(joined.toByteArray());
+    out.flush();
+    assertEquals("one", ((NameMessage) events.poll(5, TimeUnit.SECONDS)).text);
+    assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof ChatMessage);
+    assertEquals("three", ((NameMessage) events.poll(5, TimeUnit.SECONDS)).text);
+    // A misread boundary would show up as a stray event here.
+    assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    for (int i = 0; i < 50 && !connection.isOnline(); i++) Thread.sleep(100); // the writer thread may start late
+    assertTrue(connection.isOnline());
+
+    connection.close();
+    client.close();
+    server.close();
+  }
 }
